In DataProtocolCapability's create, twelve of the fourteen switch cases repeat the same ASN_Null.Null assignment line by line. That makes the two alternatives that build real objects hard to spot, and any slip in one null line hard to see. Collapse the repetition without changing which object any tag produces.

Today create switches over the tag with one case per alternative. Tag 1 builds a NonStandardParameter and tag 12 builds a DataProtocolCapability_v76wCompression. Tags 2 to 11, 13 and 14 each have their own `this.current_object = ASN_Null.Null; break;` line, separated by blank lines. Fourteen near-identical entries bury the two that differ, even though the comment on case 12 calls it out as special. A reader checking that create matches the accessors has to scan every line for a typo such as a wrong type on one null case.

I want the two constructing cases listed first, then a single group of stacked case labels that all fall into one ASN_Null.Null assignment. I could collapse the null cases into a `default` branch instead, but that would change behaviour. The create javadoc promises that with no default case any other tag leaves current_object unchanged, so create(0) or create(15) would start installing ASN_Null.Null. Explicit stacked labels keep exactly the same set of handled tags, and every label stays visibly tied to a tag constant.

The mapping stays the same for every input. create(5) sets current_object to the shared ASN_Null.Null before and after. create(12) still sets it to a new, empty DataProtocolCapability_v76wCompression. create(15) matches no label in either form, so current_object is left as it was. Since the order of case labels in a Java switch does not affect dispatch, moving case 12 up next to case 1 is safe. The comment on it still holds and goes with it. The create javadoc stays accurate, including the remark about the missing default.

The udp javadoc tells a future maintainer that a new alternative needs "a create case". With the grouping, a content-free alternative only needs its label added to the null group, so I am rewording that sentence. A test should call create for each tag from 1 to 14 and check the resulting type: NonStandardParameter for 1, the v76wCompression type for 12, and the identical ASN_Null.Null instance for the rest. It should also check that an out-of-range tag leaves the held object untouched.

@@ -296,7 +296,8 @@
   }
   /**
    * udp is tag 14, the last one and equal to max_choice. A new alternative would need a constant
-   * after it, a name entry, a create case and a larger max_choice.
+   * after it, a name entry, a label in create (in the shared null group if it carries no content)
+   * and a larger max_choice.
    */
   public ASN_Null udp() {
      if( this.choice == udp_chosen ) 
@@ -334,32 +335,13 @@
 
         case 1: this.current_object = new NonStandardParameter(); break;
 
-        case 2: this.current_object = ASN_Null.Null; break;
-
-        case 3: this.current_object = ASN_Null.Null; break;
-
-        case 4: this.current_object = ASN_Null.Null; break;
-
-        case 5: this.current_object = ASN_Null.Null; break;
-
-        case 6: this.current_object = ASN_Null.Null; break;
-
-        case 7: this.current_object = ASN_Null.Null; break;
-
-        case 8: this.current_object = ASN_Null.Null; break;
-
-        case 9: this.current_object = ASN_Null.Null; break;
-
-        case 10: this.current_object = ASN_Null.Null; break;
-
-        case 11: this.current_object = ASN_Null.Null; break;
-
         // Apart from tag 1, tag 12 is the only case that constructs a new object on each call.
         case 12: this.current_object = new DataProtocolCapability_v76wCompression(); break;
 
-        case 13: this.current_object = ASN_Null.Null; break;
-
-        case 14: this.current_object = ASN_Null.Null; break;
+        // Every remaining tag is a null alternative and shares the single ASN_Null.Null instance.
+        case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+        case 9: case 10: case 11: case 13: case 14:
+           this.current_object = ASN_Null.Null; break;
 
     }
   }
